The download tests only walk the happy path: sign in, download, list, open, delete. Several parts of the offline flow are never pinned. Nobody checks that a download refused before sign-in leaves the article downloadable and stores nothing. Nobody checks that an article opened from the offline list still shows its body. Nobody checks that deleting an entry makes the article downloadable again, or that a second download lists it once rather than twice. Please extend the article tests to cover these cases, so regressions in the stored download state are caught.

The existing download test in this class does a lot in one pass. It opens News 1 from the home list and taps btn_download while signed out, expecting the "Please login to download news" toast. It then signs in through signIn, taps again and expects "Article Downloaded" with the button disabled. It reopens the article to show that the disabled state is stored. Next it opens the Offline screen from a freshly built MainActivity via nav_settings and counts one row titled "News 1: Election update". It opens that row's article and checks only the heading. Last, it deletes the row and checks that txt_offline_result is VISIBLE both on the same screen and on a fresh Offline screen.

That covers the main path, but the stored state behind the download button is only checked in one direction. The test proves that a download is remembered across screens. It never proves that a refusal writes nothing, or that a deletion is remembered by the article screen as well as by the Offline list. The Offline list and the article's button read the same stored record, so both have to agree after each step. Today, only the Offline side is checked after a deletion.

The first gap is the signed-out tap. The test checks the toast text and then signs in at once. A bug where the refused tap still disabled the button, or still wrote a half entry, would pass unnoticed. The following sign-in and download would mask it. I want the refused tap pinned in two ways. Inside the existing test, I add a simple assertion that the button is still enabled right after the toast. In a separate test that never signs in, I check that a fresh Offline screen shows txt_offline_result as VISIBLE and that a reopened article still has btn_download enabled.

The second gap is what an article opened from the offline list shows. The test checks the heading only. For an offline reading feature, the body matters more than the title. The page helper already reads the data last handed to loadDataWithBaseURL on web_viewer. The first test in the class already asserts that News 1's page contains "<p>News 1: Election update.</p><p>Reported by the News desk.</p>". So I keep the screen opened from Offline in a variable, check its heading as before, and also assert that page holds the same body. If an offline copy stored only the metadata, this would now fail.

The third gap is the reverse of the existing persistence check. After the download, reopening News 1 from home gives a disabled button, which the test asserts. After deletion, nothing reopens the article. A deletion that cleared the list row but left some "downloaded" marker behind would leave the article permanently undownloadable, and no test would notice. So at the end of the existing test I reopen News 1 with openFirstHomeArticle and assert that btn_download is enabled again.

The fourth gap follows from the third. If the article can be downloaded again, the second download should not produce a duplicate or leave a stale entry next to the new one. A new test signs in, downloads, deletes the row from Offline, downloads again, and then opens a fresh Offline screen. That screen should show exactly one item, titled "News 1: Election update".

These new cases repeat two sequences that the existing test spells out inline. One builds a MainActivity, clicks nav_settings and opens Offline. The other opens News 1, taps download and checks the confirmation toast. Writing them out four or five times would bury the intent. I pull them into two static helpers next to open, openFirstHomeArticle and page: openOffline and downloadFirstHomeArticle. The file's header says its helpers are shared with other tests, so static helpers in the same style fit.

downloadFirstHomeArticle does not call signIn itself. I cannot be sure whether signIn on AppTestBase is an instance method, and a static helper could not call an instance method. Leaving sign-in to the caller also keeps the helper honest: the caller's test body states the signed-in precondition outright. Before tapping, the helper asserts that btn_download is enabled. In the re-download test, that one assertion does the work of pinning that deletion re-enables the button, with no separate line needed.

I replace the inline Offline opening in the existing test with openOffline. The behaviour is the same as today: the same freshly built MainActivity, the same nav_settings click, and the same open(main, Offline.class). Because open consumes the oldest unread intent from the activity it is given, each helper call builds its own MainActivity. The ordering concern noted in open's comment therefore does not leak between calls. The existing test's first half keeps its inline taps rather than using downloadFirstHomeArticle. It has to tap before signing in and then tap again on the same screen, which the helper does not model.

For the empty Offline screen in the refused-tap test, I assert only on txt_offline_result. The existing test already relies on that view being VISIBLE when there are no entries. I deliberately do not call getAdapter().getItemCount() on an empty list. An empty Offline screen might never attach an adapter, and a NullPointerException there would test the wrong thing. The list count is asserted only where rows are expected, as the existing test already does.

Here is a concrete run of the refused-tap case. Under the present tests, a signed-out tap yields the toast "Please login to download news", and nothing else is ever examined before signIn runs. Under the new test, the same tap must yield that toast and leave btn_download enabled on the screen. A new Offline screen must show txt_offline_result as View.VISIBLE, and a second openFirstHomeArticle must again show btn_download enabled.

For the re-download case, today the test ends after the deletion, with txt_offline_result VISIBLE. With the new test, the sequence continues. The deletion gives the toast "Article deleted from download list". The reopened article has an enabled button, and tapping it gives "Article Downloaded" and a disabled button. The next Offline screen reports an item count of 1, not 2, with the row titled "News 1: Election update".

No existing assertion is loosened or removed. The heading check on the offline-opened article stays and only gains a neighbour. The file header says what the helpers do, so it gets a sentence saying the download tests now follow the article through Offline: the refused tap, deletion and a second download. No other comment becomes false. The comment about the deletion being stored still describes the fresh Offline check that follows it.

One thing still has to be checked when these run. Signing in before opening the article, as the helpers' callers do, should behave like signing in after opening, as the existing test does. Since signIn writes the same stored keys that Login writes, and the click handler probably reads them at tap time, that order should not matter.

@@ -4,7 +4,8 @@
  * other tests. open asserts which activity was started next and builds it from that same intent,
  * so its extras carry over, and page reads the HTML last handed to the article's WebView. Sign-in
  * for download is faked through AppTestBase.signIn, which writes the same TinyDB keys that Login
- * stores.
+ * stores. The download tests also follow the article through the Offline screen: what a refused
+ * tap leaves behind, what a deletion clears, and a second download of the same article.
  */
 package com.galrotia.dailymirror;
 
@@ -57,6 +58,26 @@
         // Reads the data argument of the latest loadDataWithBaseURL call, not what the page
         // renders.
         return shadowOf((WebView) viewNews.findViewById(R.id.web_viewer)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the downloaded-articles screen from a freshly built home screen, as a user does. */
+    static Offline openOffline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_settings).performClick();
+        return open(main, Offline.class);
+    }
+
+    /**
+     * Opens News 1 and downloads it. The caller must have signed in first. The button must be
+     * enabled before the tap, so nothing stored still marks the article as downloaded.
+     */
+    static ViewNews downloadFirstHomeArticle() {
+        ViewNews viewNews = openFirstHomeArticle();
+        assertTrue(viewNews.findViewById(R.id.btn_download).isEnabled());
+        viewNews.findViewById(R.id.btn_download).performClick();
+        assertEquals("Article Downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(viewNews.findViewById(R.id.btn_download).isEnabled());
+        return viewNews;
     }
 
     @Test
@@ -85,6 +106,8 @@
         // Before sign-in the button only shows a toast; after AppTestBase.signIn the same tap
         // downloads the article.
         assertEquals("Please login to download news", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the button usable.
+        assertTrue(viewNews.findViewById(R.id.btn_download).isEnabled());
         signIn();
         viewNews.findViewById(R.id.btn_download).performClick();
         assertEquals("Article Downloaded", ShadowToast.getTextOfLatestToast());
@@ -93,21 +116,51 @@
         // and not held by the screen.
         assertFalse(openFirstHomeArticle().findViewById(R.id.btn_download).isEnabled());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_settings).performClick();
-        Offline offline = open(main, Offline.class);
+        Offline offline = openOffline();
         RecyclerView list = offline.findViewById(R.id.recycler_offline_articles);
         // Only the one downloaded article is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("News 1: Election update", text(row(list, 0), R.id.txt_news_title));
         row(list, 0).performClick();
-        assertEquals("News 1: Election update", text(open(offline, ViewNews.class).getWindow().getDecorView(), R.id.txt_news_heading));
+        ViewNews stored = open(offline, ViewNews.class);
+        assertEquals("News 1: Election update", text(stored.getWindow().getDecorView(), R.id.txt_news_heading));
+        // The article opened from the offline list shows its body, not only its title.
+        assertTrue(page(stored).contains("<p>News 1: Election update.</p><p>Reported by the News desk.</p>"));
         row(list, 0).findViewById(R.id.news_bookmark_delete).performClick();
         assertEquals("Article deleted from download list", ShadowToast.getTextOfLatestToast());
         // After the only entry is deleted, the empty-result text shows, and a fresh Offline screen
         // shows it too, so the deletion was stored.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.txt_offline_result).getVisibility());
         assertEquals(View.VISIBLE, Robolectric.buildActivity(Offline.class).setup().get().findViewById(R.id.txt_offline_result).getVisibility());
+        // The article screen sees the deletion too: reopening News 1 offers the download again.
+        assertTrue(openFirstHomeArticle().findViewById(R.id.btn_download).isEnabled());
+    }
+
+    @Test
+    public void downloadRefusedBeforeSignInStoresNothing() {
+        ViewNews viewNews = openFirstHomeArticle();
+        viewNews.findViewById(R.id.btn_download).performClick();
+        assertEquals("Please login to download news", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewNews.findViewById(R.id.btn_download).isEnabled());
+        // Nothing was written: the offline screen shows its empty-result text, and a reopened
+        // article still offers the download.
+        assertEquals(View.VISIBLE, openOffline().findViewById(R.id.txt_offline_result).getVisibility());
+        assertTrue(openFirstHomeArticle().findViewById(R.id.btn_download).isEnabled());
+    }
+
+    @Test
+    public void deletedArticleCanBeDownloadedAgainAndIsListedOnce() {
+        signIn();
+        downloadFirstHomeArticle();
+        Offline offline = openOffline();
+        row((RecyclerView) offline.findViewById(R.id.recycler_offline_articles), 0).findViewById(R.id.news_bookmark_delete).performClick();
+        assertEquals("Article deleted from download list", ShadowToast.getTextOfLatestToast());
+        // The second download starts from an enabled button, which downloadFirstHomeArticle checks,
+        // and must leave a single entry rather than one beside a stale copy.
+        downloadFirstHomeArticle();
+        RecyclerView list = openOffline().findViewById(R.id.recycler_offline_articles);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("News 1: Election update", text(row(list, 0), R.id.txt_news_title));
     }
 
     @Test
